The reward shop in the Slayer window is hard to read. Each of the thirty rows is an item icon, two lines of text and an invisible buy area drawn straight onto the panel. Nothing marks where one row ends and the next begins, so in a long scrolled list it is easy to read a price against the wrong reward or click the wrong row. Rows should alternate between two shades and have a thin line along their bottom edge. The icons, text and buy areas should stay where they are and keep working.

The shop is a nested scrolling interface, 49540, with a scroll length of REWARDS * ROW_H. Today it gets 91 children: the item container 49541 in slot 0, then three widgets per row. For row i those are a title 49610+i at y = i * ROW_H + 4, a muted second line 49640+i at y = i * ROW_H + 19, and a 216 by 34 button without a sprite, 49670+i, at x = 0, y = i * ROW_H. None of these draws a shape. The only fill behind the shop is the board's own panel rectangle, 49501, in the PANEL colour. Row 2's text at y = 76 and y = 91 sits on the same flat colour as row 3's text at y = 112 and y = 127, with nothing between them.

Two things would help: a background fill for each row, shaded on alternate rows, and a one-pixel divider along each row's bottom edge. The file already makes both from the same helper, addRectangle. That is how it builds the panel and the two rules under the masters and between the task and the shop. Each row therefore needs two more rectangles.

Draw order is the main constraint. Children are almost certainly painted in slot order, since that is why the board's panel rectangle sits in slot 1, right after the shared background in slot 0. A row background placed after the container or after the row text would cover the icon or the words. So the backgrounds have to come first in the shop's slot sequence, before the container.

That changes the slot numbers inside the shop. Each row's background and divider take slots 2i and 2i+1, so the sixty new widgets fill slots 0 to 59. The container moves to slot 60. The text and buy widgets for row i move to 61 + 3i, 62 + 3i and 63 + 3i, and the last buy button lands in slot 150. The shop's setChildren count goes from 91 to 151: 30 × 2 + 1 + 30 × 3. I keep it a literal, as the file does for 44 and 91, and rewrite the comment above it to show the sum.

The slot numbers are internal to this interface. What the rest of the program likely depends on is the widget ids: the server probably writes text to 49610+i and 49640+i, reads clicks on 49670+i, and fills 49541. Those ids do not change, and neither do their x and y offsets within the shop, so the icons, text and clicks still line up row by row. The outer board keeps its 44 slots, with the shop still in slot 43, so the header comment about the board's sequence stays true.

For the new ids I take 49700+i for backgrounds and 49730+i for dividers. With thirty rows that covers 49700 to 49759. In this window the highest id in use is 49699, the last buy button, so the block sits directly after the existing row ranges and is easy to read as row-indexed. Whether any other window claims ids in 49700 to 49759 still has to be checked against the interface loader before this ships.

I put the row decoration in a small private helper. It takes the row index, the next free slot and the shop, and returns the next free slot. It creates both rectangles and places them in one step. This follows masterButton, which keeps an id rule in one place, and it keeps the long shop block in widget readable. I considered folding the backgrounds into the existing per-row loop, but that loop runs after the container has been placed. Moving the container to the end of the sequence would work too, but then the icons would be the last thing drawn and the container's slot would sit apart from the comment that describes it. A separate first loop over the rows, then the container, then the existing loop, keeps the drawing order obvious.

The shading rule is simple: even rows get a new ROW_SHADE colour, 0x342A50, a little lighter than PANEL, and odd rows are filled with PANEL itself. Filling odd rows with the panel colour looks the same as leaving them bare, but it gives every row the same two widgets. That keeps the slot arithmetic uniform, 2i and 2i+1, instead of branching on parity. The divider uses LINE, the teal that already separates the window's sections, so the shop rows match the rest of the window.

The sizes follow from what the rows already occupy. The buy button is 216 wide at x = 0, and the shop is 236 wide, leaving room for the scroll bar. So the background and divider are 216 wide at x = 0. The background is ROW_H tall, starting at i * ROW_H. The divider is 1 pixel tall at i * ROW_H + ROW_H - 1, the last pixel row of the row. It stays inside the row's own band instead of overlapping the next row's background, which would otherwise paint over it.

Checking the edges: row 0's background starts at y = 0, the same top edge as its buy button. Row 29's background runs from 1044 to 1079, and its divider sits at 1079. The scroll length is 30 × 36 = 1080, so nothing reaches past the end of the scroll. The container is at x = 2, y = 2, and its icons fall inside their rows' bands as before. The stripes follow ROW_H, like the text offsets and scrollMax. If someone later changes ROW_H, the backgrounds, dividers, text and scroll length all move together, and the comment on ROW_H should say so.

Two worked rows show the result. Row 2 gets background 49702 at y = 72, 36 tall, shaded because 2 is even. Its divider 49732 is at y = 107. Its title and second line stay at y = 76 and y = 91, and its buy button stays at y = 72, now in slot 69 instead of slot 9. Row 3 gets background 49703 at y = 108 in PANEL, with its divider at y = 143. Its title at y = 112 now sits on a visibly different shade from row 2's.

Several comments have to change so they stay true. The file's opening comment says the shop's slot sequence is one item container plus three widgets per row; that becomes a background and divider per row, then the container, then three widgets per row. The comment on ROW_H lists what the constant drives and should now include the row fill height. The per-row comment that names 49610+i, 49640+i and 49670+i should also mention the two new ids so the whole row is documented in one place.

A rectangle's clickability matters too. addRectangle builds plain shapes, presumably with no action attached, and the buy buttons come later in the slot order. Clicks should still reach 49670+i exactly as before. That assumption rests on how the client hit-tests children, so it is worth a quick in-game check.

A test should pin down three things. The shop reports 151 children. Slot 60 holds 49541 at (2, 2). For each row i, slots 2i and 2i+1 hold 49700+i at (0, i × 36) and 49730+i at (0, i × 36 + 35), and slots 61 + 3i to 63 + 3i hold 49610+i, 49640+i and 49670+i at their unchanged offsets. A render check should confirm that even and odd rows differ in colour and that icons and text are drawn above the fills.

@@ -3,8 +3,8 @@
  * root interface by slot number. It works in two passes. First the widgets are made with addText,
  * textButton and similar helpers. Then setChildren fixes the slot count, and setBounds fills slots
  * 0 to 43 in order through a running slot counter. The reward shop is a nested scrolling interface
- * with its own slot sequence: one item container plus three widgets per row. Both passes call
- * masterButton, so the ids they use match.
+ * with its own slot sequence: a background and a divider per row, then one item container, then
+ * three widgets per row. Both passes call masterButton, so the ids they use match.
  */
 package com.selroto.interfaces;
 
@@ -21,8 +21,8 @@
     private static final int REWARDS = 30;
 
     /**
-     * Pixel height of one shop row; it sets both the shop's scroll length and each row's vertical
-     * offsets, so changing it moves everything together.
+     * Pixel height of one shop row; it sets the shop's scroll length, each row's vertical offsets
+     * and the height of each row's background, so changing it moves everything together.
      */
     private static final int ROW_H = 36;
     private static final int PANEL = 0x2A2140;
@@ -31,6 +31,8 @@
     private static final int TEXT = 0xE6DEFF;
     private static final int MUTED = 0xA59DBD;
     private static final int BAR = 0xB89CFF;
+    /** Fill for even reward rows; odd rows are filled with PANEL so neighbouring rows differ. */
+    private static final int ROW_SHADE = 0x342A50;
 
     public static void widget(TextDrawingArea[] font) {
         RSInterface board = addInterface(ID);
@@ -121,22 +123,46 @@
         // 30 rows of 36 px give a scroll length of 1080.
         shop.scrollMax = REWARDS * ROW_H;
         addContainer(49541, 1, REWARDS, 0, 4, false, false, true, new String[0]);
-        // 91 = the container in slot 0 plus three widgets for each of the 30 rows.
-        setChildren(91, shop);
+        // 151 = a background and a divider for each of the 30 rows (slots 0 to 59), the container
+        // in slot 60, then three widgets for each of the 30 rows.
+        setChildren(151, shop);
+
+        // Row backgrounds come first so the item icons, text and buy buttons draw on top of them.
+        int shopSlot = 0;
+        for (int i = 0; i < REWARDS; i++) {
+            shopSlot = addRowBackdrop(i, shopSlot, shop);
+        }
 
         // item container, then two text lines and a buy button per row
-        setBounds(49541, 2, 2, 0, shop);
-        int shopSlot = 1;
+        setBounds(49541, 2, 2, shopSlot++, shop);
         for (int i = 0; i < REWARDS; i++) {
             addText(49610 + i, "", font, 1, TEXT, false, true);
             addText(49640 + i, "", font, 0, MUTED, false, true);
             addButtonWithoutSprite(49670 + i, "Buy", 34, 216);
-            // Row i uses ids 49610+i, 49640+i and 49670+i; for example, row 2 has its title at y =
-            // 76 and its second line at y = 91.
+            // Row i uses ids 49610+i, 49640+i and 49670+i, on top of its background 49700+i and
+            // divider 49730+i; for example, row 2 has its title at y = 76 and its second line at
+            // y = 91.
             setBounds(49610 + i, 40, i * ROW_H + 4, shopSlot++, shop);
             setBounds(49640 + i, 40, i * ROW_H + 19, shopSlot++, shop);
             setBounds(49670 + i, 0, i * ROW_H, shopSlot++, shop);
         }
+    }
+
+    /**
+     * Creates and places the background and divider for shop row i, starting at the given slot.
+     * Even rows are shaded and odd rows keep the panel colour, so neighbouring rows stand apart.
+     * The divider is a one-pixel line on the last pixel row of the row, so it stays inside the
+     * row and is not covered by the next row's background. Row i uses ids 49700+i and 49730+i;
+     * for example, row 2 gets its background at y = 72 and its divider at y = 107.
+     * Returns the next free slot.
+     */
+    private static int addRowBackdrop(int i, int slot, RSInterface shop) {
+        int y = i * ROW_H;
+        addRectangle(49700 + i, 216, ROW_H, i % 2 == 0 ? ROW_SHADE : PANEL, 0, true);
+        addRectangle(49730 + i, 216, 1, LINE, 0, true);
+        setBounds(49700 + i, 0, y, slot++, shop);
+        setBounds(49730 + i, 0, y + ROW_H - 1, slot++, shop);
+        return slot;
     }
 
     // Master buttons are spread over three id ranges
